The player is only checked by tapping a channel in the full, unfiltered list. There, a row's position and the channel's place in the full list are the same. So if a tap picked its channel from the full list instead of the filtered one, nothing would catch it. Searching and then tapping a result should play the channel that was tapped, and a test should guard that.

The one test that plays a channel waits for seven rows and clicks the child at index 1. It then checks that the VideoView got the stream ending in /media/sindhi.m3u8. In the unfiltered list, row 1 is SINDHI TV and SINDHI TV is also second in the full list. The test therefore cannot tell whether the click handler reads the channel from the adapter's current, filtered data or from the list the server returned. The search test, for its part, stops at checking names and empty views and never taps a filtered row. Searching and then tapping is a common path, and it is left unguarded.

I want a case that separates the two positions. Filtering with "sindhi" leaves one row. The existing search test already relies on the filter ignoring case, and it shows SINDHI TV as the only match for "sInDh". That puts SINDHI TV at child 0, while index 0 of the full list is PAK TV. With correct behaviour, tapping child 0 gives the sindhi.m3u8 stream. If the handler resolved position 0 against the full list, it would start PAK TV's stream instead, and the URL assertion would fail. So for the same input, the old coverage proves nothing and the new case fails on exactly that mistake.

The tap, the wait for PlayerFragment and the read of the video URI are worth putting in one private helper next to shownName, since both player cases follow that sequence. The helper clicks the laid-out child at the given index, calls awaitShown for PlayerFragment, and returns shadowOf on the VideoView's getVideoURIString. It carries the same caveat as shownName: the child index matches the adapter position only while the list shows its top, which holds right after a filter leaves a single row. I leave the existing landscape test as it is. Its flow between steps, with recreate and re-lookup of the view, reads better inline, and the helper does not need to replace it.

The new test waits for all seven rows first, so the search filters a loaded list and not one still arriving. Then it types the query, awaits one row, and asserts the row's name before tapping. That way, a failure in the filter shows up as a name mismatch rather than a wrong stream. The expected URL is built the same way the existing test builds it, from backend.baseUrl() with /api/ replaced. After playing, it presses back and awaits MainFragment, and asserts the activity is not finishing, as the existing player test does.

I deliberately assert nothing about what the search box or the list holds after returning from the player. Whether the query survives the fragment swap is not something these lines establish. Pinning it here would turn a test about tapping into one about search state.

@@ -68,6 +68,16 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtView)).getText().toString();
     }
 
+    /**
+     * Taps the row laid out at that index, waits until PlayerFragment is shown and returns the
+     * stream the player was given. Like shownName, the index is a child index, not an adapter one.
+     */
+    private static String playShown(MainActivity main, int position) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        awaitShown(main, PlayerFragment.class);
+        return shadowOf((VideoView) main.findViewById(R.id.videoView)).getVideoURIString();
+    }
+
     private static void pressBack(MainActivity main) {
         // Both halves are sent because an activity acts on back at key-up; a lone ACTION_DOWN
         // would not reach onBackPressed.
@@ -181,4 +191,20 @@
         assertNull(main.fragmentInterfaces);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aChannelTappedInAFilteredListPlaysThatChannel() throws Exception {
+        MainActivity main = signUpAndOpenMain().get();
+        awaitChannels(main, 7);
+        // After filtering, SINDHI TV is the first row although PAK TV is first in the full list, so
+        // the tap must pick the channel from the filtered rows, not from the full list.
+        type(main, R.id.etSearch, "sindhi");
+        awaitChannels(main, 1);
+        assertEquals("SINDHI TV", shownName(main, 0));
+        assertEquals(backend.baseUrl().replace("/api/", "/media/sindhi.m3u8"), playShown(main, 0));
+
+        pressBack(main);
+        awaitShown(main, MainFragment.class);
+        assertFalse(main.isFinishing());
+    }
 }
